The DTD validation test runs only one document, and that document carries five faults at once. Nothing shows that a correct document is accepted with no messages, nor that each fault is still reported when it stands alone. References between ids are tried only with a target that exists nowhere, so forward and backward references go unchecked, and so does a document checked against a DTD in a declared non-UTF-8 encoding. Please extend the validation tests to cover these cases, keeping the existing checks, so that false alarms and faults that mask each other are caught.

The present validation test loads models.dtd, wraps it in a GrammarResolver, parses one string into a document and hands it to Validator.validateDocument with a context that collects messages. It then asserts that the verdict is false and that the messages equal a fixed list. That is a good check of the rejecting side, but it is the only document that goes through the validator here.

The larger gap is the accepting side. No document is ever expected to come back clean, so a validator that reports the expected faults and also objects to perfectly good input elsewhere could go unnoticed. The only evidence against false alarms is that the faulty document yields exactly its listed messages, and its verdict is false whatever happens to its good parts.

The second gap is that the faults are only seen together. The status attribute, the missing target, the undeclared element, the misplaced head and the dangling reference all sit in the same string. If one of them were reported only because an earlier one had disturbed some state, the combined list would look the same. Running each alone separates them.

What stands in the way of more cases is the setup. The factory, the resolver and the anonymous ValidationContext are all local to the one test, so a second document means copying about twenty lines. I therefore move that code into a private method that takes the loaded DTD, the XML text and the list to fill, and returns the validator's verdict. The existing test keeps its document, its assertFalse and its list of messages, and merely calls the method.

I consider turning the anonymous context into a named nested class, since it would read a little better. I keep it anonymous because it then captures the resolver and the list exactly as it does today, and because nothing outside the one method needs to know its type. A fresh context and resolver are built on each call, which matters as soon as several documents run inside one test: whatever ids one document defines should have no chance to leak into the next through a shared context.

On top of that sits a small assertion method that takes the expected messages as trailing arguments. With none given it expects an empty list and also a true verdict. The XML itself goes in as the assertion message, because several documents run in one test and a failure should say which one it is about.

I deliberately do not assert a false verdict for every single fault. The context receives an isError flag, so a problem can be either an error or a warning, and the present test shows only that the combination is rejected. Which of the five would be enough to reject a document alone is not settled by these lines, and I would rather pin the message than guess at the severity. The combined test still holds the false verdict.

For the clean document I use values that the DTD is already known to allow. The status is final, lang is en and version is 1.0, which the loading test names as a listed value, a default and a fixed value. The ref points at d1, the id of doc itself. Under the new lines this document has to give an empty list and true; today no such input is tried at all.

For the single faults I start from a correct document and break one thing. With status='wrong' and everything else in order, the only message should be "Value of attribute status not of expected type". Today that text is seen only as the first of five. The undeclared element keeps its em neighbour inside item, as in the combined document, so the surrounding content stays what it is there.

I add one fault that the combined document lacks: doc without its id. The loading test asserts that this attribute is required, yet no document leaves it out. The expected text, "Required attribute id missing from element doc", follows the wording already expected for target on ref. That the same wording applies to the root element is an inference, though a safe one, since nothing in the message depends on where the element stands.

References deserve their own test with a tiny DTD, because models.dtd is a poor fit for several elements pointing at each other. A menu holds empty dish elements with an optional id and an optional next. In the first document the first dish has next='b' and the second has id='b', so the reference is met before its id. The existing comment says the reference check runs after the element checks, and this is the case where that order really matters: a check made on the spot would report "b is not a valid reference to an id defined in the document", whereas the new expectation is no message.

The same test then tries a backward reference to a, and finally a document whose ids contain only b while next asks for a. The last one must report a as an invalid reference, even though the document just before it defines that id. That pins down both the failure text for another value and the independence of successive validations.

The encoding test also gains from the shared method. It currently compares the element names that come out of an ISO-8859-1 DTD. Validating a menu that contains the accented element goes one step further, since the document's names arrive through the XML parser from a Java string while the grammar's names arrive through the loader's decoding. If the two disagreed, the element would be expected to draw a complaint instead of an empty list. The name comparison stays as it is.

Loading models.dtd now happens in four tests, so I give that expression one home too and let the loading test use it. The header comment has to change as well: it speaks of one validated document and of two tests that write a DTD to a temporary directory, and both counts become wrong. All imports are already there, because the moved code uses the same types as before, and nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises DtdLoader, which reads a DTD into a Grammar of element and attribute definitions,
  * along with GrammarFactory's built-in types. One test inspects the grammar of models.dtd
- * directly. Another validates a namespace-aware parsed document against it through a
- * GrammarResolver and a context that records messages. Two more write a DTD into a JUnit temporary
- * directory to test how the reader handles a chunk boundary and the encoding of a text
- * declaration.
+ * directly. Others validate namespace-aware parsed documents against it through a GrammarResolver
+ * and a context that records messages: one document with several faults, one without any, and some
+ * with a single fault each. Three more write a DTD into a JUnit temporary directory to test how
+ * references between ids are checked and how the reader handles a chunk boundary and the encoding
+ * of a text declaration.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -50,7 +51,7 @@
   @Test
   public void loadsElementsAndAttributes() throws Exception
   {
-    DtdLoader dtd = DtdLoader.load(getClass().getResource("/dtd/models.dtd"));
+    DtdLoader dtd = _loadModels();
     // Names come back in the same order as the elementDecl events XmlDtdParserTest records for
     // this file.
     assertEquals(List.of("doc", "head", "para", "list", "item", "em", "ref", "note"),
@@ -92,31 +93,14 @@
   @Test
   public void validatesADocument() throws Exception
   {
-    List<Grammar> grammars = List.of(DtdLoader.load(getClass().getResource("/dtd/models.dtd")));
-    GrammarResolver resolver = new GrammarResolver(() -> grammars);
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
+    DtdLoader dtd = _loadModels();
     // Each part is meant to raise one expected message: status is outside its enumeration, the
     // first ref lacks target, unknown is undeclared, the second head follows list where doc allows
     // only para, list or note, and target='nowhere' names no id.
     String xml = "<doc id='d1' status='wrong'><head>T</head><para>x <em>y</em><ref/><ref target='nowhere'/></para>" +
                  "<list><item><unknown/><em/></item></list><head/></doc>";
-    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     List<String> problems = new ArrayList<>();
-    // Only messages are kept, and errors and warnings land in the same list.
-    ValidationContext context = new ValidationContext()
-    {
-      public GrammarResolver getGrammarResolver()
-      {
-        return resolver;
-      }
-
-      protected void handleProblem(ValidationException problem, boolean isError)
-      {
-        problems.add(problem.getMessage());
-      }
-    };
-    assertFalse(Validator.validateDocument(context, document));
+    assertFalse(_validate(dtd, xml, problems));
     // The id reference is reported last even though its ref comes before list, so that check runs
     // after the element checks.
     assertEquals(List.of("Value of attribute status not of expected type",
@@ -124,6 +108,53 @@
                          "Element unknown not expected",
                          "Element head not expected, expected para, list, note",
                          "nowhere is not a valid reference to an id defined in the document"), problems);
+  }
+
+  @Test
+  public void acceptsAValidDocument() throws Exception
+  {
+    // status, lang and version have values the DTD itself names, and target is the id of doc.
+    _assertProblems(_loadModels(),
+                    "<doc id='d1' status='final' lang='en' version='1.0'><head>T</head>" +
+                    "<para>x <em>y</em><ref target='d1'/></para><list><item><em/></item></list></doc>");
+  }
+
+  @Test
+  public void reportsEachFaultOnItsOwn() throws Exception
+  {
+    DtdLoader dtd = _loadModels();
+    // a value outside the enumeration
+    _assertProblems(dtd, "<doc id='d1' status='wrong'><head>T</head><para>x</para></doc>",
+                    "Value of attribute status not of expected type");
+    // a required attribute left out, on the root and further down
+    _assertProblems(dtd, "<doc status='final'><head>T</head><para>x</para></doc>",
+                    "Required attribute id missing from element doc");
+    _assertProblems(dtd, "<doc id='d1' status='final'><head>T</head><para>x <ref/></para></doc>",
+                    "Required attribute target missing from element ref");
+    // an undeclared element, even where the content is ANY
+    _assertProblems(dtd, "<doc id='d1' status='final'><head>T</head><para>x</para>" +
+                         "<list><item><unknown/><em/></item></list></doc>",
+                    "Element unknown not expected");
+    // a declared element in the wrong place
+    _assertProblems(dtd, "<doc id='d1' status='final'><head>T</head><para>x</para>" +
+                         "<list><item><em/></item></list><head/></doc>",
+                    "Element head not expected, expected para, list, note");
+    // a reference to no id
+    _assertProblems(dtd, "<doc id='d1' status='final'><head>T</head><para>x <ref target='nowhere'/></para></doc>",
+                    "nowhere is not a valid reference to an id defined in the document");
+  }
+
+  @Test
+  public void referencesBetweenIds() throws Exception
+  {
+    DtdLoader dtd = _load("<!ELEMENT menu (dish)*>\n<!ELEMENT dish EMPTY>\n" +
+                          "<!ATTLIST dish id ID #IMPLIED next IDREF #IMPLIED>\n", StandardCharsets.UTF_8);
+    // The id may come after the reference to it as well as before.
+    _assertProblems(dtd, "<menu><dish next='b'/><dish id='b'/></menu>");
+    _assertProblems(dtd, "<menu><dish id='a'/><dish next='a'/></menu>");
+    // The id a of the document before does not count for this one.
+    _assertProblems(dtd, "<menu><dish id='b'/><dish next='a'/></menu>",
+                    "a is not a valid reference to an id defined in the document");
   }
 
   @Test
@@ -161,6 +192,8 @@
     DtdLoader dtd = _load("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!ENTITY eacute \"\u00e9\">\n" +
                           "<!ELEMENT caf\u00e9 (#PCDATA)>\n<!ELEMENT menu (caf\u00e9)*>\n", StandardCharsets.ISO_8859_1);
     assertEquals(List.of("caf\u00e9", "menu"), dtd.getElementDefs().stream().map(ElementDef::getName).toList());
+    // The names also match those of a parsed document.
+    _assertProblems(dtd, "<menu><caf\u00e9>x</caf\u00e9></menu>");
   }
 
   private DtdLoader _load(String text, Charset charset) throws Exception
@@ -171,6 +204,46 @@
     return DtdLoader.load(file.toUri().toURL());
   }
 
+  private DtdLoader _loadModels() throws Exception
+  {
+    return DtdLoader.load(getClass().getResource("/dtd/models.dtd"));
+  }
+
+  // Validates the document and expects exactly these messages, in this order. With none expected,
+  // the document has to be accepted too.
+  private void _assertProblems(DtdLoader dtd, String xml, String... expected) throws Exception
+  {
+    List<String> problems = new ArrayList<>();
+    boolean valid = _validate(dtd, xml, problems);
+    assertEquals(List.of(expected), problems, xml);
+    if (expected.length == 0)
+      assertTrue(valid, xml);
+  }
+
+  // Adds the message of each problem to the list and returns the validator's verdict.
+  private boolean _validate(DtdLoader dtd, String xml, List<String> problems) throws Exception
+  {
+    List<Grammar> grammars = List.of(dtd);
+    GrammarResolver resolver = new GrammarResolver(() -> grammars);
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    // Only messages are kept, and errors and warnings land in the same list.
+    ValidationContext context = new ValidationContext()
+    {
+      public GrammarResolver getGrammarResolver()
+      {
+        return resolver;
+      }
+
+      protected void handleProblem(ValidationException problem, boolean isError)
+      {
+        problems.add(problem.getMessage());
+      }
+    };
+    return Validator.validateDocument(context, document);
+  }
+
   @TempDir
   Path _dir;
 }
